On the RAV payment form, an error raised when the user leaves the code field stays on screen after they come back to fix it. Returning to the field should remove the old message, so that it no longer marks a code being corrected.

The listener decides about the code's error only when focus is lost. At that point `setError(charSequence)` either shows the translated message or, for a valid code, passes null and removes it. When focus comes back, `z` is true, that branch is skipped and the method simply returns. So a message raised by the last check stays under the field while the user retypes, although it describes text that is already changing. Nothing in this branch takes it away until the next focus loss.

Focus gain is the natural moment to drop it, because this listener already receives that event and already owns the error on `codeRav`. I considered running the check again on focus gain, but the text has not changed yet, so a rejected code would just get the same message back. Checking on every keystroke would need a text watcher, and it would flag a code as wrong while it is still half typed. I clear the error only if `getError()` is not null, so a first visit to the field leaves the layout untouched.

Take a code such as "123", assuming `isValidCode` rejects it. Leaving the field shows the error both now and afterwards. On return, the present code does nothing about the error and the message stays; the new code finds a non-null error and calls `setError(null)`. If the user leaves again without changing anything, the check runs as before and the message comes back, so an invalid code does not slip by. With a valid code there is no error to find on return, and the layout is left untouched.

The fragment attaches this same class to the amount input with id 1, and that case must not touch the code's error, so the clearing belongs inside case 0. For the code's error, the class comment describes focus loss only and needs to cover the return as well. A test should pin down three things: the error disappears on focus gain, it reappears on the next loss with a rejected code, and focusing the amount leaves it alone.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on the RAV payment form, with classId 0 bound to the RAV code input and
  * classId 1 to the amount input. For the code, the view model receives the current text on every
  * focus change. On focus loss the text is checked with isValidCode, and the TextInputLayout either
- * shows a translated error or has its error cleared. For the amount, focus loss rewrites the field
- * with the view model's amount in formatted form.
+ * shows a translated error or has its error cleared. On focus gain an error left by the previous
+ * check is cleared, so the user corrects the code without the old message; the text is checked
+ * again on the next focus loss. For the amount, focus loss rewrites the field with the view model's
+ * amount in formatted form.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
                     textInputLayout.setError(charSequence);
                     return;
                 }
+                // The user is back in the field, so an error from the last check no longer applies
+                // to the text being edited. A layout without an error is left untouched.
+                TextInputLayout codeLayout = ((RavFormBinding) this.binding).codeRav;
+                if (codeLayout.getError() != null) {
+                    codeLayout.setError(null);
+                }
                 return;
             case 1:
                 if (!z) {
